Before a channel is bound with setRenderDevice, or before the draw size is set, every frame still goes to the shared wrapper with a device id and channel of -1, or with a width and height of 0. The renderer should recognise that it has nothing valid to draw and show a plain empty frame. The wrapper should only be asked to render a real channel over a real area.

Today onDrawFrame copies mWidth and mHeight into locals and calls scDevice.render with dvrId, channel, clearScreen, the size, videoScale and isFishEyeMode. There is no check in between. The field comment on dvrId and channel states plainly that they stay -1 until setRenderDevice runs and that render receives those -1 values in the meantime. mWidth and mHeight start at 0 and are only filled in by setmWidth and setmHeight. The surface view creates the renderer first and binds the device and size later, so the window in which frames are drawn for an unbound channel or a zero-sized area is real. The native side probably does not treat a -1 id as a request for a blank frame. The likely outcome is a failed lookup or leftover texture content on screen.

I want to detect that state in the renderer itself and handle it there. When either id is negative or either dimension is not positive, the frame is cleared to opaque black with GLES20 and the wrapper is not called. The condition sits in a small private helper next to onDrawFrame so the rule can be read in one place. The method still returns true, as it always does, so the texture view's frame contract is unchanged. I considered rejecting negative values in setRenderDevice instead. That would change what callers get, because a caller may legitimately rebind or reset, and it would do nothing for the period before the first bind. That period is exactly the case that matters. Falling back to the surface size from onSurfaceChanged is also out of scope. The class contract says callers must supply the size through the setters, and that stays true.

Worked examples. Before any setter runs, dvrId and channel are -1 and width and height are 0. Today that produces render(-1, -1, clearScreen, 0, 0, 0, 0, videoScale, isFishEyeMode). With the check, it produces a black clear and no render call. After setRenderDevice(3, 1), setmWidth(640) and setmHeight(360), the call is render(3, 1, clearScreen, 0, 0, 640, 360, videoScale, isFishEyeMode), exactly as it is now. A bound channel with only the width set, 640 by 0, is also skipped, because rendering into a zero-height area is meaningless.

Edge cases: the check reads the same local width and height that are passed to render, so there is no window between the check and the call. Device id 0 and channel 0 count as valid, since the check is on negative values, not on zero. The clearScreen flag is untouched, and the skip path ignores it, because there is nothing of the wrapper's to preserve. The field comment on dvrId and channel becomes false and has to be reworded to describe the new behaviour. The class header still correctly says the setters must be called.

A test should pin down three things. With a fresh renderer, onDrawFrame never reaches the wrapper's render. After binding a device and a positive size, render receives exactly those values. A negative channel with a valid id, or a zero dimension, still skips rendering and returns true.

@@ -26,8 +26,8 @@
 	private int mHeight;
 	private RaySharpWrapper scDevice = null;
 	/**
-	 * The id and channel both stay -1 until setRenderDevice is called, and render receives those
-	 * -1 values in the meantime.
+	 * The id and channel both stay -1 until setRenderDevice is called. While either is negative,
+	 * onDrawFrame does not call render and only clears the surface.
 	 */
 	private int dvrId = -1;
 	private int channel = -1;
@@ -60,9 +60,26 @@
 	public boolean onDrawFrame(GL10 gl) {
 		int width = this.mWidth;
 		int height = this.mHeight;
+		if (!hasRenderTarget(width, height)) {
+			// No bound channel or no draw size yet: show an empty frame instead of
+			// asking the wrapper to render an unbound channel or a zero-sized area.
+			GLES20.glClearColor(0f, 0f, 0f, 1f);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			return true;
+		}
 		scDevice.render(dvrId, channel, clearScreen, 0, 0,
 				width, height, videoScale,  isFishEyeMode);
 		return true;
+	}
+
+	/**
+	 * Whether a device channel has been bound and a positive draw size has been set.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	private boolean hasRenderTarget(int width, int height) {
+		return dvrId >= 0 && channel >= 0 && width > 0 && height > 0;
 	}
 	/**
 	 * 设置渲染的设备
